Changing a display option on the charitable giving screen costs more work than it should. Each redraw strips the submission date entry out of both sets of figures again, even when the figures have not changed. The screen also updates its own display state while drawing, which can trigger a further redraw of the same content. Make redraws cheap when the loaded result is the same, and let a display change settle in one pass. What the user sees must stay as it is: texts, button labels, headings, row order and print layout.

The expensive part of this screen is recomposition. Every time the composable body runs with a loaded result that has data, it walks the HMRC entries and the source entries, and calls NameMatcher.matchesName on each key to drop submittedOn. The outcome depends only on the loaded result, yet it is worked out again for reasons unrelated to that result, such as a chip button replacing the display settings.

The second cost is less obvious. The body reads displayControl and then assigns displayControl.copy(comparisonMode = !isDataMatch) back to the same mutable state. Writing state that the running composition has already read invalidates that composition, so Compose schedules another pass. The existing comment says copy gives an equal value when nothing changed, and mutableStateOf ignores equal writes by default, so this does not loop forever. The extra pass does come whenever the forced flag differs from the stored one.

The first draw already shows this. With a null model, isDataMatch falls back to false, so comparisonMode must be true. The state starts as DisplayControl(false, false), where one of the two flags is presumably comparisonMode. The present assignment therefore stores a different value during the first composition and invalidates it. Under the new lines the stored value stays as it is, and the displayed value is derived with comparisonMode true, so nothing is written while drawing.

The layouts used here, Column, Row and Box, are inline composables, so they give no restart boundary of their own. Code inside them belongs to the scope of the function around it. That is why one changed flag reruns the status text, the heading list and the entry filtering together. Remembering values helps with the filtering, but real boundaries are also needed so that Compose can skip the parts whose inputs are unchanged.

For the display settings I separate what the user chose from what is drawn. chosenDisplayControl holds the last value handed over by the chip row, and only that callback writes it. displayControl becomes a plain value, remembered against chosenDisplayControl and isDataMatch. Everything below keeps reading displayControl, so the print padding and the rows need no new rules.

An alternative is to keep the single state and move the assignment into an effect. That avoids writing during composition, but the first frame after a result arrives would be drawn with the old comparisonMode and then corrected. It would still cost two passes and could flicker. Deriving the value is correct from the first pass. I also see no need for derivedStateOf, because both inputs are already read directly in this scope and every change in them matters.

A chip press that tries to change comparisonMode needs a thought. Today the callback stores the requested flag and the next composition overwrites it. After the change the request is stored in chosenDisplayControl, but the derived copy still forces the flag from isDataMatch. The user sees the same thing in both cases, and the correction no longer needs a write of its own.

For the entries I put the filtering in a remember block keyed on the model, inside a private composable called CharitableGivingRows. Both filtered collections are produced together and taken apart as hmrcMap and dataMap. The filter expressions stay the same, including the empty set for a missing side, so SourceComparisonRows gets the same contents in the same order. When the model is unchanged it also gets the same instances, which gives it a chance to skip.

Take a result with six HMRC entries, one of them submittedOn, and five source entries without it. Under the present lines every composition makes eleven matchesName calls and builds two fresh lists of five. Suppose the user then turns print mode on and off. That is at least twenty-two more calls for the same ten entries. Under the new lines the eleven calls happen once for that model, and the two toggles add none.

I key on the whole model rather than on its two sides separately. The caller supplies a whole result, so a refresh should arrive as a new one, and a single key keeps the block simple. The assumption is that a result is not altered in place after it has been passed in. That is probably so, since altering it quietly would not reliably redraw the screen today either, but it is worth checking where the result is built. If the type compares by value, an equal result reuses the old lists, which hold equal entries anyway.

The match status becomes CharitableGivingMatchStatus, which takes isDataMatch, the print flag and the callback. Two booleans and a function are stable inputs, so a display change that leaves printMode alone can skip it. The present code builds the label and tip pair separately in each branch, and the print branch throws the label away. One tip text shared by both modes says the same with less. Outside print mode the spacer, button and tip still appear in that order, and print mode still shows only the tip.

The heading list is a smaller matter of the same kind. A new three-element list is created on every pass and handed to the chip row, so that argument is never the same instance twice. Remembering it against isDataMatch keeps one list for each match state. For a matching result the middle heading is still Value, and otherwise it is still Old Data -> New Data. The chip row will still be redrawn when the display settings change, as it must be.

Extracting composables does not by itself ensure skipping. With compiler settings that treat the result type as unstable, CharitableGivingRows may still run again when its parent does. The remembered lists cover that case, because the filtering is tied to the model and not to whether the function is skipped. The new functions emit straight into the surrounding Row and Column, so the layout should not shift. The comments on the forced flag also need to describe a derived value.

A test should pin down what must not move. With a matching result the button reads Refresh and the rows get comparisonMode false. With a differing one it reads Update HMRC Records and they get true. Replacing one result with another must show the new entries, still without submittedOn, which guards the remember key. A result with hasAnyData false must still show only the single message. A count of compositions after a chip press would show that the display change settles in one pass.

@@ -3,8 +3,8 @@
  * comparing values held by HMRC with the user's source data. The caller supplies a
  * CharitableGivingResult, or null while it is still loading, plus a callback that the update
  * button invokes; nothing here fetches or writes data itself. Display state lives in a remembered
- * DisplayControl that the chip-button row can replace, while comparisonMode inside it is forced
- * from the match result on each composition. Below the header and obligation details, exactly one
+ * DisplayControl that the chip-button row can replace, while the comparisonMode used for drawing is
+ * always derived from the match result. Below the header and obligation details, exactly one
  * of a live-mode notice, an error message, a progress spinner or the scrollable comparison rows is
  * shown, chosen from the live-mode flag, the model and its two error fields.
  */
@@ -55,8 +55,9 @@
 
     )
 {
-    // Kept across recompositions. printMode also adds extra padding around the whole layout.
-    var displayControl by remember { mutableStateOf(DisplayControl(false, false)) }
+    // The settings last chosen with the chip buttons, kept across recompositions. Only the chip
+    // button callback writes this state; composition itself never does.
+    var chosenDisplayControl by remember { mutableStateOf(DisplayControl(false, false)) }
     // One scroll state is shared by the scrollable column and its scrollbar, so the bar tracks the
     // content position.
     val scrollState = rememberScrollState()
@@ -68,10 +69,13 @@
     // A null model counts as not matching, so while loading comparisonMode starts true and the column title
     // reads "Old Data -> New Data".
     val isDataMatch = charitableGivingDataModel?.isDataMatch ?: false
-    // Recomputed on every composition so comparisonMode always follows the latest match result. Any change
-    // to it from the chip buttons is overwritten on the next composition. When nothing changed,
-    // copy gives an equal value.
-    displayControl = displayControl.copy(comparisonMode = !isDataMatch)
+    // comparisonMode always follows the latest match result, so a change to it from the chip buttons
+    // has no effect. The value is derived rather than written back to the state, because a write
+    // here would invalidate the running composition and cost a second pass. printMode also adds
+    // extra padding around the whole layout.
+    val displayControl = remember(chosenDisplayControl, isDataMatch) {
+        chosenDisplayControl.copy(comparisonMode = !isDataMatch)
+    }
     // This is read on every composition. When true it hides the data tables and replaces any error
     // message with the waiting notice, because it is the first branch of the when below.
     val isLiveMode = AccountManager.isLiveMode()
@@ -110,20 +114,7 @@
             // The match status is shown only once a model has loaded without data or HMRC errors;
             // otherwise this row holds just the obligation details.
             if ((dataError == null) && (hmrcError == null) && (charitableGivingDataModel != null)) {
-                // Outside print mode both the button and the status text appear; print mode keeps
-                // only the text, so the printed page shows the result without a control.
-                if (!displayControl.printMode) {
-                    Spacer(Modifier.width(48.dp))
-                    val (btnText, tipText) = if (isDataMatch) "Refresh" to "✅ HMRC records match my source data"
-                    else "Update HMRC Records" to "❌ HMRC records need updating"
-                    Button(onClick = { onUpdateHMRC() }) { Text(btnText) }
-                    Text(tipText, modifier = Modifier.padding(start = 16.dp))
-                } else {
-                    // Only the tip text is used here; the button label is discarded.
-                    val (_, tipText) = if (isDataMatch) "Refresh" to "✅ HMRC records match my source data"
-                    else "Update HMRC Records" to "❌ HMRC records need updating"
-                    Text(tipText, modifier = Modifier.padding(start = 16.dp))
-                }
+                CharitableGivingMatchStatus(isDataMatch, displayControl.printMode, onUpdateHMRC)
             }
         }
 
@@ -172,13 +163,15 @@
             } else {
                 // The heading follows the same match result as comparisonMode: isDataMatch false
                 // gives "Old Data -> New Data" with comparisonMode true.
-                val valueHeading = if (isDataMatch) "Value" else "Old Data -> New Data"
+                val headings = remember(isDataMatch) {
+                    listOf("Description", if (isDataMatch) "Value" else "Old Data -> New Data", "Reference")
+                }
 
                 // Title row with chip buttons
                 DataTitleChipButtonsRow(
-                    listOf("Description", valueHeading, "Reference"),
+                    headings,
                     displayControl,
-                    { displayControl = it },
+                    { chosenDisplayControl = it },
                 )
 
                 // ── scrollable content ──────────────────────────────────────
@@ -191,30 +184,7 @@
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 2.dp)
                             .verticalScroll(scrollState)
                     ) {
-                        // When hasAnyData is false, a single message replaces the comparison rows.
-                        val hasData = charitableGivingDataModel.hasAnyData
-                        if (!hasData) {
-                            Text("No Charitable Giving have been declared")
-                        } else {
-                            TitleMedium("Pensions")
-                            // Entries whose key NameMatcher matches to submittedOn are removed
-                            // before comparison. A null side becomes an empty set, so
-                            // SourceComparisonRows always receives two non-null collections.
-                            val hmrcMap = charitableGivingDataModel.hmrcCharitableGiving?.entries()?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") } ?: emptySet()
-                            val dataMap = charitableGivingDataModel.dataCharitableGiving?.entries()?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") } ?: emptySet()
-                            Column(modifier = Modifier.padding(start = 16.dp)) {
-                                // HMRC entries are passed first, then source entries, plus
-                                // displayControl so its flags, including comparisonMode, shape the
-                                // rows.
-                                SourceComparisonRows(
-                                    "",
-                                    hmrcMap,
-                                    dataMap,
-                                    displayControl
-
-                                )
-                            }
-                        }
+                        CharitableGivingRows(charitableGivingDataModel, displayControl)
                         // Adds 16dp after the last row inside the scrolled content, so it appears
                         // only at the end of the scroll.
                         Spacer(Modifier.height(16.dp))
@@ -230,3 +200,51 @@
         }
     }
 }
+
+/**
+ * The match result, with the update button outside print mode. It takes only plain flags and the
+ * callback, so a display change that leaves printMode alone can skip it.
+ */
+@Composable
+private fun CharitableGivingMatchStatus(
+    isDataMatch: Boolean,
+    printMode: Boolean,
+    onUpdateHMRC: () -> Unit,
+)
+{
+    // Outside print mode both the button and the status text appear; print mode keeps only the
+    // text, so the printed page shows the result without a control.
+    if (!printMode) {
+        Spacer(Modifier.width(48.dp))
+        Button(onClick = onUpdateHMRC) { Text(if (isDataMatch) "Refresh" else "Update HMRC Records") }
+    }
+    val tipText = if (isDataMatch) "✅ HMRC records match my source data" else "❌ HMRC records need updating"
+    Text(tipText, modifier = Modifier.padding(start = 16.dp))
+}
+
+/**
+ * The comparison rows for a loaded result, or a single message when hasAnyData is false. The
+ * entries are filtered once per result, not once per composition.
+ */
+@Composable
+private fun CharitableGivingRows(model: CharitableGivingResult, displayControl: DisplayControl)
+{
+    if (!model.hasAnyData) {
+        Text("No Charitable Giving have been declared")
+    } else {
+        // Entries whose key NameMatcher matches to submittedOn are removed before comparison. A
+        // null side becomes an empty set, so SourceComparisonRows always receives two non-null
+        // collections.
+        val (hmrcMap, dataMap) = remember(model) {
+            val hmrcEntries = model.hmrcCharitableGiving?.entries()?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") } ?: emptySet()
+            val dataEntries = model.dataCharitableGiving?.entries()?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") } ?: emptySet()
+            hmrcEntries to dataEntries
+        }
+        TitleMedium("Pensions")
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            // HMRC entries are passed first, then source entries, plus displayControl so its
+            // flags, including comparisonMode, shape the rows.
+            SourceComparisonRows("", hmrcMap, dataMap, displayControl)
+        }
+    }
+}
